The proxy behind the player can hold a data source, a play-auth, a vid source and a local source all at once, because setting one never clears the others. After switching from one kind of source to another, the old one lingers: two isUse checks can be true together, and the video id can come from a source that is no longer meant to play. A vid source is also invisible to hasSetSource. The proxy should hold exactly one source at a time, report which kind is active, and count a vid source as a set source.

Right now DataSourceProxy is four independent nullable fields, each with a plain setter and getter. The isUse checks only test whether a field is non-null. Nothing ties the fields together, so every setter leaves the other three as they were. A player that first plays through a play-auth and then gets a data source ends up with both. That is not one source and a replacement. It is two sources with an implicit priority buried in getVideoId.

The header comment and the method comments are honest about this. They say several sources can be present at once. They say the play-auth wins over the data source in getVideoId. They say the vid source has no isUse check and is ignored by both hasSetSource and getVideoId.

The vid source gap is the sharpest part. The vid request flow reads getVidSource from the proxy, so a vid source is clearly a real way to start playback. Yet hasSetSource answers false for a proxy that holds only a vid source. Any caller that guards preparation with hasSetSource would probably refuse to play a vid-only proxy, or treat it as empty.

Here is a concrete case. Call setAuthInfo with an auth, then setDataSource with a data source. Today isUseAuthInfo and isUseDataSource both return true, and getVideoId returns the auth's id, even though the data source was set last. A second case: only setVidSource is called. Today hasSetSource returns false, and there is no isUseVidSource at all.

I want the proxy to behave like what the player actually consumes: one active source. Setting any source replaces whatever was there before. To make the active kind explicit, I add a small public enum, SourceType, with NONE, DATA_SOURCE, AUTH_INFO, VID_SOURCE and LOCAL_SOURCE. I also add a field mSourceType that starts at NONE and a getter getSourceType. Callers can then switch on one value instead of probing four booleans in some order.

I also considered another route. The proxy could keep all four fields and only compute a "winner" by a fixed priority order, the way getVideoId does today. But that keeps stale references alive, hiding the problem rather than removing it. And the order would be arbitrary rather than "whatever was set last". Making the setters exclusive is simpler to reason about. It also lets the isUse checks keep their plain non-null form, because at most one field is ever non-null.

Each setter therefore clears everything through a new public clear method, then stores its value and records its kind. Null needs care. Today setDataSource(null) simply nulls that one field and leaves the others alone. If null now wiped the whole proxy, a caller clearing a source that was never active would lose the active one. So a null argument clears the proxy only when that same kind is the active one, through a private clearIfActive helper. Otherwise it does nothing, which matches today's effect on the other fields. clear itself is public, so a player being reset can empty the proxy in one call instead of passing null four times.

With mSourceType in place, hasSetSource becomes a null check on the proxy plus a comparison of getSourceType against NONE. That counts the vid source for the first time. getVideoId turns into a switch on mSourceType. AUTH_INFO returns mAuthInfo.getVideoId(), DATA_SOURCE returns mDataSource.getVideoId(), and every other kind returns null. Vid and local sources keep yielding null as before. I only call getVideoId on the two types where the class already calls it. The "auth wins over data" rule disappears because both can no longer be set together. I also add isUseVidSource next to the other checks.

Under the new lines, the first example gives isUseAuthInfo false, isUseDataSource true, getSourceType DATA_SOURCE, and getVideoId returns the data source's id. The second example gives hasSetSource true, isUseVidSource true and getSourceType VID_SOURCE. If setLocalSource(null) is called while a data source is active, nothing changes. If setDataSource(null) is called in the same state, the proxy returns to NONE with every field null.

Some comments would become false, so they have to change. The file header must describe one active source and getSourceType. The setVidSource comment claiming that hasSetSource and getVideoId ignore the vid source must go. The hasSetSource comment must now say any active kind counts. The getVideoId comment must drop the priority wording. The existing getters keep their names and return types, so the vid flow still receives exactly the vid source that was set, as long as it is the active one. It would now see null if another source were set after it. That is the point of the change, but I should still check that the vid flow is only chosen when a vid source is active, which is probably already how the player picks its flow.

A test should pin down several things. Setting one source and then another leaves only the second non-null, and getSourceType reports it. hasSetSource is true for each of the four kinds alone and false for a fresh proxy, a cleared proxy and a null reference. Passing null for an inactive kind leaves the active source untouched, and passing null for the active kind empties the proxy. getVideoId returns the auth or data source's id only when that kind is active, and null for vid, local and NONE.

@@ -1,8 +1,7 @@
 /*
- * Holds up to four independent playback sources: a data source, a play-auth, a vid source and a
- * local source, each set and read through its own accessor. Setting one never clears another, so
- * several can be present at once. The isUse… checks and getVideoId only test which fields are
- * non-null.
+ * Holds at most one playback source at a time: a data source, a play-auth, a vid source or a
+ * local source. Setting one replaces whichever was set before, and getSourceType reports which
+ * kind is active. The isUse… checks, hasSetSource and getVideoId follow the active source.
  */
 package com.aliyun.vodplayer.core;
 
@@ -38,23 +37,78 @@
      */
     private AliyunLocalSource mLocalSource;
 
+    /**
+     * The kind of source that is currently active.
+     */
+    public enum SourceType {
+        NONE,
+        DATA_SOURCE,
+        AUTH_INFO,
+        VID_SOURCE,
+        LOCAL_SOURCE
+    }
+
+    private SourceType mSourceType = SourceType.NONE;
+
+    /**
+     * Drops every source, leaving the proxy with no active source.
+     */
+    public void clear() {
+        mDataSource = null;
+        mAuthInfo = null;
+        mVidSource = null;
+        mLocalSource = null;
+        mSourceType = SourceType.NONE;
+    }
+
+    private void clearIfActive(SourceType type) {
+        if (mSourceType == type) {
+            clear();
+        }
+    }
+
+    /**
+     * Each setter makes its source the only active one. Passing null clears the proxy only when
+     * that kind of source is the active one, and otherwise changes nothing.
+     */
     public void setDataSource(AliyunDataSource dataSource) {
+        if (dataSource == null) {
+            clearIfActive(SourceType.DATA_SOURCE);
+            return;
+        }
+        clear();
         this.mDataSource = dataSource;
+        mSourceType = SourceType.DATA_SOURCE;
     }
 
     public void setAuthInfo(AliyunPlayAuth authInfo) {
+        if (authInfo == null) {
+            clearIfActive(SourceType.AUTH_INFO);
+            return;
+        }
+        clear();
         mAuthInfo = authInfo;
+        mSourceType = SourceType.AUTH_INFO;
     }
 
     public void setLocalSource(AliyunLocalSource localSource) {
+        if (localSource == null) {
+            clearIfActive(SourceType.LOCAL_SOURCE);
+            return;
+        }
+        clear();
         this.mLocalSource = localSource;
+        mSourceType = SourceType.LOCAL_SOURCE;
     }
 
-    /**
-     * The vid source has no isUse… check, and neither hasSetSource nor getVideoId looks at it.
-     */
     public void setVidSource(AliyunVidSource vidSource) {
+        if (vidSource == null) {
+            clearIfActive(SourceType.VID_SOURCE);
+            return;
+        }
+        clear();
         this.mVidSource = vidSource;
+        mSourceType = SourceType.VID_SOURCE;
     }
 
     public boolean isUseDataSource() {
@@ -69,15 +123,16 @@
         return mLocalSource != null;
     }
 
+    public boolean isUseVidSource() {
+        return mVidSource != null;
+    }
+
     /**
-     * Only the auth, data and local sources count, so a null proxy or one holding just a vid
-     * source reports false.
+     * Any active source counts, the vid source included; a null or empty proxy reports false.
      */
     public static boolean hasSetSource(DataSourceProxy dataSourceProxy) {
         return dataSourceProxy != null
-                && (dataSourceProxy.isUseAuthInfo()
-                || dataSourceProxy.isUseDataSource()
-                || dataSourceProxy.isUseLocalSource());
+                && dataSourceProxy.getSourceType() != SourceType.NONE;
     }
 
     public AliyunDataSource getDataSource() {
@@ -96,19 +151,22 @@
         return mLocalSource;
     }
 
+    public SourceType getSourceType() {
+        return mSourceType;
+    }
+
     /**
-     * The play-auth wins over the data source when both are set; a vid or local source on its own
-     * yields null.
+     * Returns the video id of the active play-auth or data source; an active vid or local source,
+     * or no source at all, yields null.
      */
     public String getVideoId() {
-        if (isUseAuthInfo()) {
-            return mAuthInfo.getVideoId();
+        switch (mSourceType) {
+            case AUTH_INFO:
+                return mAuthInfo.getVideoId();
+            case DATA_SOURCE:
+                return mDataSource.getVideoId();
+            default:
+                return null;
         }
-
-        if (isUseDataSource()) {
-            return  mDataSource.getVideoId();
-        }
-
-        return null;
     }
 }
